A captured slider call can only be replayed exactly as it was first made. A screen that wants the same slider in a second spot, with different placement or shown as disabled, has to pull every captured value off the object and repeat the long layout call by hand, including working out change flags that no longer describe what it passes. Let callers replay a captured slider with their own modifier and enabled state while everything else comes from the capture. Ordinary replays through invoke must keep behaving exactly as they do now.

The class holds one slider layout call and repeats it from invoke. That method casts its first argument to a Composer, derives flags from the stored ones, and passes every captured value to ViewUtils.layoutSlider. Nothing in it can vary: modifier and enabled are always read from the fields. That suits a restart, but it makes the capture useless for drawing the same slider elsewhere with other padding, or greyed out.

The fields are public, so a caller can work around this by copying all seventeen values into its own layoutSlider call. That is fragile. thumbSize and trackHeight are both floats, activeColor and inactiveColor are both longs, and several slots share the ComposableSlot type, so two swapped neighbours still compile. The caller also has to choose a flags value, and the obvious choice, the stored flags, is the wrong one. I want that knowledge to live here, in a method called replayWith that takes the composer, a modifier and an enabled value.

The flags are the part that needs care. By the usual Compose convention, bit 0 forces the call to run and each following group of three bits says what is known about one argument, starting with the first. The stored bits describe the arguments of the first call. In invoke that is fine, because the same arguments go out again. Once the modifier is replaced, a bit group saying it is unchanged becomes a false claim, and anything inside the layout that trusts it could keep a value built from the old modifier.

Take a capture with flags equal to 32, which under that convention marks the modifier, the second argument, as different. Invoke ORs in 1 to get 33, and updateChangedFlags turns "different" into "same", so layoutSlider receives 17. With the captured modifier that is correct, and the new lines still produce 17 for the same input. If replayWith reused that path with a new modifier, it would send 17 as well and declare the new modifier unchanged. Instead it sends 1: run, and assume nothing about any argument.

I considered clearing only the modifier's three bits and keeping the rest. That fails for two reasons. The other groups compare against the first call, while a replay in a new spot has its own history, so "unchanged" has no basis there either. And one int has room for ten such groups, while enabled is the twelfth argument, so there is no group for it to clear. That second point is also why I keep the force bit rather than passing 0: a change to enabled alone might otherwise go unnoticed, depending on how layoutSlider decides to skip, which still has to be checked. The price is that such a replay never skips, which is acceptable for a single slider.

Building a second SliderLayout with a different modifier and invoking it is the other route the class suggests. It means repeating the long argument list again, and it carries the stale flags along unless the caller knows to reset them. A direct method avoids both problems and allocates nothing.

To keep the long call in one place, both paths go through a private emit method that takes the composer, modifier, enabled and flags, and reads everything else from the fields. The thumbSlot and extraSlot locals then serve no purpose. The force bit gets a name, since two methods now rely on it. The comments on the flags field and at the top of the file describe only the verbatim replay, so they need to mention the second way of replaying, and the modifier and enabled fields should say which path reads them.

Some things remain shared. The replayed slider uses the captured InteractionState and slots, so if the first slider is still on screen, both probably react to the same interaction. I state the sharing in the method comment rather than adding another parameter. replayWith must also run during composition with the current composer, just as invoke does, and it passes the modifier on without a check, in keeping with how the captured one is treated.

A test should pin down that invoke still hands layoutSlider the captured modifier and enabled value, with 17 for stored flags of 32, and still returns Unit.INSTANCE. For replayWith, it should check that the given modifier and enabled value arrive, that the other fifteen values match the fields in order, and that the flags are 1 whatever the capture stored. Giving thumbSize and trackHeight, and the two colours, distinct values would expose any swap in emit.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one slider layout call and replays them when invoked with a composer,
  * so the same call can be repeated later. The second invoke argument is ignored, and the fields go
- * to ViewUtils.layoutSlider in declaration order.
+ * to ViewUtils.layoutSlider in declaration order. replayWith lays out the same slider in another
+ * place, with a modifier and enabled state chosen by the caller.
  */
 package app.shared;
 import androidx.compose.ui.Modifier;
@@ -12,7 +13,15 @@
 import kotlin.Unit;
 
 public final class SliderLayout implements Function2 {
+   /**
+    * Lowest change flag: the call must run, whatever the other bits say about its arguments.
+    */
+   private static final int FORCE = 1;
+
    public final ComposableSlot thumb;
+   /**
+    * Used by invoke only; replayWith takes its own.
+    */
    public final Modifier modifier;
    public final InteractionState interaction;
    public final float thumbSize;
@@ -23,6 +32,9 @@
    public final float startOffset;
    public final float endOffset;
    public final ComposableSlot tickColor;
+   /**
+    * Used by invoke only; replayWith takes its own.
+    */
    public final boolean enabled;
    public final ComposableSlot label;
    public final ComposableSlot valueLabel;
@@ -30,7 +42,8 @@
    public final long range;
    public final ComposableSlot extra;
    /**
-    * Change flags of the first call; read only to derive the flags for the replay.
+    * Change flags of the first call; read only to derive the flags for a replay through invoke.
+    * They describe the captured arguments, so replayWith does not use them.
     */
    public final int flags;
 
@@ -62,14 +75,33 @@
    @Override
    public final Object invoke(Object first, Object second) {
       Composer scope = (Composer) first;
-      // ORing in 1 forces the replay to run, and updateChangedFlags then adjusts the other bits
+      // ORing in FORCE makes the replay run, and updateChangedFlags then adjusts the other bits
       // for a restarted call.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-      ComposableSlot thumbSlot = this.thumb;
-      ComposableSlot extraSlot = this.extra;
-      // The same Composer and the derived flags go last, matching the order in which layoutSlider
-      // takes them.
-      ViewUtils.layoutSlider(thumbSlot, this.modifier, this.interaction, this.thumbSize, this.trackHeight, this.shape, this.activeColor, this.inactiveColor, this.startOffset, this.endOffset, this.tickColor, this.enabled, this.label, this.valueLabel, this.steps, this.range, extraSlot, scope, updatedFlags);
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE);
+      this.emit(scope, this.modifier, this.enabled, updatedFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Lays out the captured slider with another modifier and enabled state. Must be called during
+    * composition, with the current composer. All other arguments, the interaction state and the
+    * slots included, are the captured objects and so are shared with the first slider.
+    */
+   public final void replayWith(Composer composer, Modifier modifier, boolean enabled) {
+      // The stored flags compare against the first call and would vouch for arguments that are
+      // replaced here, so only FORCE is passed and nothing is claimed about any argument.
+      this.emit(composer, modifier, enabled, FORCE);
+   }
+
+   private void emit(Composer composer, Modifier modifier, boolean enabled, int changedFlags) {
+      // The composer and the flags go last, matching the order in which layoutSlider takes them.
+      ViewUtils.layoutSlider(
+         this.thumb, modifier, this.interaction,
+         this.thumbSize, this.trackHeight, this.shape,
+         this.activeColor, this.inactiveColor,
+         this.startOffset, this.endOffset,
+         this.tickColor, enabled, this.label, this.valueLabel,
+         this.steps, this.range, this.extra,
+         composer, changedFlags);
+   }
 }
